The referral list always shows every referral the screen hands over, with no way to narrow it to, say, only completed or only joined referrals. Drivers with many referrals have to scroll past rows they do not care about, and the screen has no simple way to label tabs like "All (12) / Completed (3)". The list should be able to show only referrals with a chosen status, matched the same case-insensitive way the badges are chosen. It should also report per-status counts over the full list. With no status chosen, it must behave exactly as it does today.

Today the adapter holds a single `referrals` list and reads every row straight from it. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and `setReferrals` swaps it wholesale and calls `notifyDataSetChanged`. Nothing between the data and the rows can narrow what is shown. A screen that wants only completed referrals has to build a filtered list itself and call `setReferrals` with it. If it does that, the adapter no longer knows the full list, so it cannot report how many referrals of each status exist.

The natural place for this is the adapter, because `bind` already decides a referral's status. It uses `getStatus().equalsIgnoreCase("Completed")` for the completed badge, `equalsIgnoreCase("joined")` for the joined badge, and shows anything else raw on white. A filter living elsewhere could easily compare differently, for example case-sensitively. Then a row shown under a "completed" tab might not carry the completed badge. If the adapter filters with the same caseless comparison, the tab and the badge can never disagree.

I want to keep two lists. `referrals` stays the caller's list, stored by reference as now. A second field, `visibleReferrals`, is what `getItemCount` and `onBindViewHolder` read. A nullable `statusFilter` string records the chosen status, and null means no filter. The important design choice is what `visibleReferrals` is when no filter is set. I make it the very same object as `referrals`, not a copy.

That choice keeps the existing contract intact. The field comment says the list is stored by reference and that in-place changes by the caller show up after a notify call. A caller may well add to the list it passed in and then call `notifyDataSetChanged`. With no filter, `getItemCount` and `onBindViewHolder` still read from that same list object, so such code keeps working unchanged. The constructor therefore sets `visibleReferrals = referrals` and does not iterate. Constructing the adapter behaves as before, even with a list that is later filled in place.

With a filter set, `visibleReferrals` becomes a fresh `ArrayList` holding only the matching referrals, in their original order. In-place changes to the caller's list then cannot reach the rows on a bare notify, because the rows come from a snapshot. I have to say that honestly in the field comment, which otherwise becomes false. I also want a way to rebuild the snapshot without re-passing the list, so I add a public `refreshFilter` that re-applies the filter and notifies. Without a filter it amounts to a plain `notifyDataSetChanged`.

The public surface is small: `setStatusFilter`, `getStatusFilter`, `refreshFilter` and `getReferralCount`. `setStatusFilter` treats null or an empty string as "show everything", so a screen can map an "All" tab to either value. It then rebuilds the visible rows and calls `notifyDataSetChanged`, the same full rebind that `setReferrals` already does. `setReferrals` keeps its signature and gains one step: it re-applies the current filter to the new list before notifying. Switching the data under an active "joined" tab thus still shows only joined rows.

I considered moving the filtering into the screen and leaving the adapter alone. That brings back the problem that counts need the full list. I also considered a DiffUtil-based rebind, but that is a separate concern. The file already says plainly that it rebinds every row without a diff, so I keep that behaviour and its comment.

`getReferralCount(status)` counts over `referrals`, the whole list, not over the visible rows. The tab labels should not change when the user switches tabs. A null status returns the total size, and any other value counts the referrals whose status matches it ignoring case. The counting and the filtering share one private static helper, `matchesStatus`. That way the counts and the visible rows can never disagree, and the helper's comment records that it mirrors the comparison in `bind`.

`matchesStatus` checks `getStatus()` for null before comparing. `bind` would throw on a null status today. Under an active filter, such a referral is now simply left out instead of failing while the filter is built. With no filter, it still reaches `bind` exactly as before, so I am not quietly changing the unfiltered path. A null list passed to `setReferrals` also behaves as before without a filter: it is just assigned and fails later in `getItemCount`. With a filter active it fails a little earlier, while the filter is being applied. Either way it was never a valid input.

An example with three referrals whose statuses are "Completed", "joined" and "JOINED". Today the list shows three rows in that order. With the new code and no filter, it still shows three rows, read from the same list object. After `setStatusFilter("Joined")`, `getItemCount` returns 2. Position 0 binds the second referral and position 1 the third, and both get the joined badge because `bind` compares the same way. `getReferralCount("completed")` returns 1 and `getReferralCount(null)` returns 3, whatever filter is active.

Second example: a filter of "pending" over the same three referrals gives zero rows. `getReferralCount("pending")` is 0, so a screen can hide or disable that tab. A referral with some status outside the known ones, say "expired", is shown by an "expired" filter. It binds through the raw-text branch, with its status on a white badge and an empty message, exactly as it would unfiltered.

The bounds check in `onBindViewHolder` now compares against `visibleReferrals.size()` and indexes `visibleReferrals`. Its comment about NO_POSITION and an index past the end stays accurate, now measured against the rows actually shown. The class header also describes only a swapped-out list, so I extend it to mention the optional status filter and that counts cover the whole list. I use `androidx.annotation.Nullable` to mark the filter field and the nullable parameters. It comes from the same annotation package as the `NonNull` the file already imports, so one import line is needed.

A test should pin down several things. With no filter, `getItemCount` follows in-place changes to the caller's list after a notify, exactly as today. A filter of "joined" keeps "joined" and "JOINED" and drops "Completed", and keeps the original order. Setting the filter to null or "" restores all rows. `setReferrals` under an active filter yields only matching rows from the new list. `getReferralCount` ignores the active filter. `refreshFilter` picks up an item added in place while a filter is active.

Nothing in `bind` changes. Badge drawables, localized texts, reward messages, name and colour handling, and the empty click listener all stay as they are. The constructor and `setReferrals` signatures are unchanged too, so existing callers compile and see the same rows until they opt into a filter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with referral rows built from the referral_list_item layout. It keeps a
  * reference to a list that is swapped out as a whole by setReferrals, which then rebinds every
- * row. Each holder turns a referral's status and reward type into a badge style, badge text and
- * message, then fills in the referred party's type, first name and creation date. The Context
+ * row. An optional status filter narrows the rows to the referrals whose status matches it,
+ * ignoring case, while counts per status are always taken over the whole list. Each holder turns
+ * a referral's status and reward type into a badge style, badge text and message, then fills in
+ * the referred party's type, first name and creation date. The Context
  * given to the constructor is handed to every holder and is used only to look up colors.
  */
 package com.driver.toncab.modules.referralModule;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.driver.toncab.R;
@@ -25,14 +28,25 @@
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.MyViewHolder> {
 
     /**
-     * Stored by reference, not copied, so if the caller changes this list, the rows change only
-     * after a notify call.
+     * Stored by reference, not copied. With no status filter the rows are read straight from this
+     * list, so if the caller changes it, the rows change only after a notify call. With a filter
+     * set, the rows come from a filtered copy that is rebuilt only by setReferrals,
+     * setStatusFilter or refreshFilter.
      */
     private ArrayList<Referral> referrals;
+    /**
+     * The rows actually shown: the same object as referrals when no filter is set, otherwise a
+     * new list holding only the matching referrals in their original order.
+     */
+    private ArrayList<Referral> visibleReferrals;
+    /** Status the rows are narrowed to, matched ignoring case; null shows every referral. */
+    @Nullable
+    private String statusFilter;
     Context context;
 
     public ReferralAdapter(ArrayList<Referral> referrals, Context context) {
         this.referrals = referrals;
+        this.visibleReferrals = referrals;
         this.context = context;
     }
 
@@ -47,23 +61,86 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Skips binding for NO_POSITION (-1) or an index past the end, leaving the recycled row
         // with its previous content rather than throwing.
-        if (position == -1 || position >= referrals.size()) {
+        if (position == -1 || position >= visibleReferrals.size()) {
             return;
         }
 
-        Referral referral = referrals.get(position);
+        Referral referral = visibleReferrals.get(position);
         holder.bind(referral);
     }
 
     @Override
     public int getItemCount() {
-        return referrals.size();
+        return visibleReferrals.size();
     }
 
     public void setReferrals(ArrayList<Referral> referrals) {
         this.referrals = referrals;
+        applyStatusFilter();
         // Without a diff, every visible row is rebound, whatever the size of the change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to referrals whose status equals the given one, ignoring case, and rebinds
+     * every row. Passing null or an empty string shows every referral again.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows after the caller has changed the list in place, then rebinds
+     * every row. Without a filter this behaves like a plain notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the referrals in the whole list, not only the visible rows, whose status equals the
+     * given one ignoring case. Null counts every referral, so a screen can label an "all" tab and
+     * one tab per status from the same list the adapter holds.
+     */
+    public int getReferralCount(@Nullable String status) {
+        if (status == null) {
+            return referrals.size();
+        }
+        int count = 0;
+        for (Referral referral : referrals) {
+            if (matchesStatus(referral, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleReferrals = referrals;
+            return;
+        }
+        ArrayList<Referral> filtered = new ArrayList<>();
+        for (Referral referral : referrals) {
+            if (matchesStatus(referral, statusFilter)) {
+                filtered.add(referral);
+            }
+        }
+        visibleReferrals = filtered;
+    }
+
+    private static boolean matchesStatus(Referral referral, String status) {
+        // Same case-insensitive comparison that bind uses to pick the badge, so a row shown
+        // under a "completed" filter always carries the completed badge.
+        return referral.getStatus() != null && referral.getStatus().equalsIgnoreCase(status);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
